The Browser tab test stops as soon as the tab is opened for the second time. It sees an empty window without the intro, but never shows that this window can still load pages, that listed requests are still blocked there, or that leaving it wipes its data again. A fault that appears only after the first wipe would go unnoticed. The test should cover a full second visit with the same checks as the first. Each page load it checks should also be the one just asked for, not one left from before.

The present test makes one full pass through the Browser tab. It loads an address and a search, waits for the list file, checks ten requests against the WebView client, and clicks Home to check the wipe. Then it clicks the Browser tab again, waits for "Private Window", checks that the intro is absent and that webView() is null, and ends there. The second window is only ever seen empty.

That leaves a gap in the part of the tab that is most likely to depend on leftover state. Leaving destroys the WebView and deletes the app_webview directory, so everything on a second visit has to be set up again. If the client of the new WebView had no filter list, or if the wipe ran only once per process, every present assertion would still pass. An empty window looks the same whether or not the next page load in it would be filtered.

The second visit should face the same checks as the first, so I want those checks to exist once and be called twice. The two request lists and their assertions go into assertFiltered, the Home click with the wipe checks into leaveTab, and the return with the empty-window checks into reopenTab. Copying the blocks under new variable names would be the other way, but the two copies could drift apart, and then the second visit would quietly check less than the first.

I keep all of this in introAddressBarBlockingAndWipe instead of writing a second test method. A second visit only makes sense after a first one, so a separate method would have to sign in, pass the intro, wait for the list file and leave the tab before it reached its own subject. The cost is that a failure early in the method hides the later checks, but that is already true of the method today.

The go function needs attention before it is relied on for more page loads. Its wait ends as soon as lastLoadedUrl is not empty. That is a real wait only for the first load in a WebView; for any later load in the same WebView the condition is already true before the Search click. The function then returns whatever address is there at that moment.

The two existing calls show this. After go("example.com") the shadow holds the https address of example.com. When go("private vpn") runs, the present wait sees that same non-empty string and ends at once. If the search has not reached the WebView yet, the function returns the example.com address and assertEquals fails for a reason unrelated to the address bar. The Compose click probably settles the UI first, so this may never bite, but the wait itself guarantees nothing.

With the new lines, go reads the current address into before and waits for one that is neither null nor equal to before. For "private vpn", before is the example.com address, so the wait continues until the search address with q=private+vpn is there, and that is what comes back. For the first load, before is null, because loadedUrl gives null when there is no WebView and also when its address is null or empty. The wait then accepts any non-empty address, just as it does now.

Waiting for a changed address has one limit: entering the page that is already loaded would run into the wait's time limit. No call in the test does that, and the comment on go says so. I considered passing the expected address into go and waiting for it, but then a wrong address would show up as a vague timeout, whereas assertEquals on the returned value prints both strings.

On the second visit the test loads example.org and then searches for two words, so both ways of using the address bar run again in the new window. I choose inputs that differ from those of the first visit, so that an address carried over from the old window cannot satisfy the comparison. After that, assertNotSame confirms that the WebView in the tree is not the destroyed one. Without it, the filter checks could in principle be running against the old client.

Filtering needs one more wait on the second visit. On the first, the test polls until EasyListStorage.getFile exists and then checks the requests. On the second, the file is probably still there, so its existence would prove nothing about the new client, which may read the list again in the background. I therefore wait until the new WebView blocks the a.js request on the ads host, and only then run the whole of assertFiltered. That the list survives the wipe is my assumption about the app; if it does not hold, this wait fails, and that is a fault the test ought to report.

The wipe helper has to create the app_webview directory on every call. The first wipe deletes it, and Robolectric's WebView probably does not write it back, so a File object reused from the first visit would make assertFalse(webData.exists()) pass without any wipe at all. Because mkdirs sits inside leaveTab, each visit starts with a directory that must disappear. The destroy, cache and history checks take the WebView as a parameter, so the second call looks at the second instance.

No existing check is lost: the same six requests must be intercepted, the same four must pass, and the wipe and empty-window assertions stay word for word inside the helpers. The test finishes with another reopenTab, so the page of the second visit must be gone as well and the intro must still stay away. The two descriptions at the top of the file mention only one visit, so they have to name the second one too.

@@ -1,8 +1,9 @@
 /*
  * Drives the Browser tab as a user would: it signs in, passes the intro and loads pages from the
  * address bar. Once the filter list is saved, it checks which requests the WebView client
- * intercepts, then checks the wipe when the tab is left. The init block runs before the rule chain
- * launches the activity, so the list and its URL are in place first.
+ * intercepts, then checks the wipe when the tab is left, and repeats both on a second visit. The
+ * init block runs before the rule chain launches the activity, so the list and its URL are in
+ * place first.
  */
 package com.talrirel.android.browser
 
@@ -24,6 +25,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -36,7 +38,7 @@
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad
 import org.robolectric.shadows.ShadowNetworkCapabilities
 
-/** The Browser tab (a signed-in user whose user-ignite flag is on): intro, address bar, EasyList blocking, wipe on leaving. */
+/** The Browser tab (a signed-in user whose user-ignite flag is on): intro, address bar, EasyList blocking, wipe on leaving, second visit. */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyLoad.ON)
 class BrowserTest {
@@ -61,12 +63,20 @@
     private fun webView(view: View = compose.activity.window.decorView): WebView? =
         view as? WebView ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { webView(g.getChildAt(it)) } }
 
+    /** The address last loaded in the window, or null while there is none. */
+    private fun loadedUrl(): String? = webView()?.let { shadowOf(it).lastLoadedUrl }?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Enters [input] in the address bar and returns the address it loads. The wait ends only on an
+     * address other than the one loaded before, so [input] must not lead to the current page.
+     */
     private fun go(input: String): String {
+        val before = loadedUrl()
         compose.onNode(hasSetTextAction()).performTextClearance()
         compose.onNode(hasSetTextAction()).performTextInput(input)
         compose.onNodeWithContentDescription("Search").performClick()
-        compose.waitFor("a page load") { webView()?.let { shadowOf(it).lastLoadedUrl }?.isNotEmpty() == true }
-        return shadowOf(webView()!!).lastLoadedUrl
+        compose.waitFor("a page load") { loadedUrl().let { it != null && it != before } }
+        return loadedUrl()!!
     }
 
     /** A device on a working Wi-Fi network tells those listening for one (Robolectric's never does). */
@@ -99,6 +109,36 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     }) != null
 
+    /** Checks that [web] blocks what the list names and lets everything else through. */
+    private fun assertFiltered(web: WebView) {
+        listOf("https://ads.listed.example/a.js", "https://cdn.ads.listed.example/", "http://tracker.listed.example/p",
+            "https://hosts.listed.example/", "https://loop.listed.example/", "https://plain.listed.example/x")
+            .forEach { assertTrue(it, blocked(web, it)) }
+        // Not blocked: the parent listed.example, example.org whose only line hides elements, a
+        // host named only in a ! comment, and the unlisted example.com.
+        listOf("https://listed.example/", "https://example.org/", "https://comment.listed.example/", "https://example.com/")
+            .forEach { assertFalse(it, blocked(web, it)) }
+    }
+
+    /** Leaves the tab, which destroys [web] and wipes its data. */
+    private fun leaveTab(web: WebView) {
+        // Created on every call, since an earlier wipe has deleted it.
+        val webData = File(compose.activity.applicationInfo.dataDir, "app_webview").apply { mkdirs() }
+        compose.click(compose.str(R.string.home))
+        compose.waitFor("the WebView destroyed") { shadowOf(web).wasDestroyCalled() }
+        assertTrue(shadowOf(web).wasClearCacheCalled() && shadowOf(web).wasClearHistoryCalled())
+        assertFalse(webData.exists())
+    }
+
+    /** Goes back to the tab: a fresh empty window, and no intro after the first visit. */
+    private fun reopenTab() {
+        compose.click(compose.str(R.string.browser))
+        compose.waitForText("Private Window")
+        assertFalse(compose.shown(INTRO))
+        // The old WebView is gone from the view tree.
+        assertNull(webView())
+    }
+
     @Test
     fun introAddressBarBlockingAndWipe() {
         // The flag comes from user-ignite/init, which signing in asks for.
@@ -116,27 +156,20 @@
         // The network is reported again on every poll, so callbacks registered after an earlier
         // poll also hear it; the wait ends once the list file exists.
         compose.waitFor("the list saved") { onlineNetwork(); EasyListStorage.getFile(compose.activity).exists() }
-        listOf("https://ads.listed.example/a.js", "https://cdn.ads.listed.example/", "http://tracker.listed.example/p",
-            "https://hosts.listed.example/", "https://loop.listed.example/", "https://plain.listed.example/x")
-            .forEach { assertTrue(it, blocked(web, it)) }
-        // Not blocked: the parent listed.example, example.org whose only line hides elements, a
-        // host named only in a ! comment, and the unlisted example.com.
-        listOf("https://listed.example/", "https://example.org/", "https://comment.listed.example/", "https://example.com/")
-            .forEach { assertFalse(it, blocked(web, it)) }
+        assertFiltered(web)
+        leaveTab(web)
+        reopenTab()
 
-        // Leaving the tab destroys the WebView and wipes its data.
-        val webData = File(compose.activity.applicationInfo.dataDir, "app_webview").apply { mkdirs() }
-        compose.click(compose.str(R.string.home))
-        compose.waitFor("the WebView destroyed") { shadowOf(web).wasDestroyCalled() }
-        assertTrue(shadowOf(web).wasClearCacheCalled() && shadowOf(web).wasClearHistoryCalled())
-        assertFalse(webData.exists())
-
-        // Back on the tab: a fresh empty window, and no intro after the first visit.
-        compose.click(compose.str(R.string.browser))
-        compose.waitForText("Private Window")
-        assertFalse(compose.shown(INTRO))
-        // The old WebView is gone from the view tree.
-        assertNull(webView())
+        // The second visit loads pages in a WebView of its own.
+        assertEquals("https://example.org", go("example.org"))
+        assertEquals("https://www.google.com/search?q=open+source", go("open source"))
+        val second = webView()!!
+        assertNotSame(web, second)
+        // The new client may still be reading the saved list, so wait for a first match.
+        compose.waitFor("the list in use again") { blocked(second, "https://ads.listed.example/a.js") }
+        assertFiltered(second)
+        leaveTab(second)
+        reopenTab()
     }
 
     companion object {
